Several adapters in this data binding file spell out the same work more than once. The two ripple adapters each carry their own version check, theme lookup and drawable loading. The displacement adapter writes its two offsets out separately for the instant and the animated case. The gravity adapter tests a type and then casts to it, and visible-or-gone is decided in two places. Someone changing one copy can easily miss the other. State each of these once, while every binding attribute, adapter signature and on-screen result stays exactly as it is today.

The adapters at issue are small, but they share a habit: a decision is made once and then written out two or more times. That costs nothing at runtime. It does cost the next person who changes a ripple, an offset or a visibility rule, because they have to notice that a second copy exists and keep it in step.

The ripple adapters are the clearest case. The one bound to showRipple checks for API 23, creates a TypedValue, resolves an attribute through the theme and assigns the resulting drawable to the foreground. The one bound to app:showRipple, app:borderlessRipple and app:backgroundRipple does the same sequence, writing the version as Build.VERSION_CODES.M, and adds a choice of attribute and a choice between background and foreground. M is 23, so the two guards are the same condition in two spellings.

The tempting step is to have the simple adapter call the richer one with borderless and background both false. I decide against it, because the two do not resolve the same attribute. The simple adapter uses android.R.attr.selectableItemBackground, while the other uses R.attr.selectableItemBackground from the kit's own resources. A theme can give those two different drawables, so delegating straight across could quietly change how some views look. The difference is also easy to overlook when the names read almost alike.

So the common part goes into a private extension, applyRipple, which takes the attribute to resolve and whether the drawable goes on the background. Each adapter keeps its own showRipple test and its own attribute, and the shared function owns the version guard, the lookup and the assignment. I leave a short comment in the simple adapter saying why it passes the platform attribute, since that is the detail a later tidy-up would most likely flatten by mistake.

The version guard needs some care. Setting a background does not need API 23 the way the foreground property on a plain View does, yet the present code puts both branches behind the same check. On an API 21 device, a binding with showRipple and backgroundRipple both true therefore does nothing today. Narrowing the guard to the foreground branch would give those devices a ripple they do not have now, which is a behaviour change and not part of this cleanup. applyRipple returns early below M for both kinds, and its comment says so.

Taking one ripple binding through both forms: on API 30 with showRipple true, borderless true and backgroundRipple false, the present lines pick selectableItemBackgroundBorderless, resolve it and set the foreground. With the shared function the adapter picks the same attribute and passes asBackground as false, so the foreground receives the drawable for the same resource id. With showRipple false, both forms touch nothing, and a ripple applied earlier stays where it is. That last point is arguably surprising for a rebound view, but it is how both adapters already behave, and I keep it.

The displacement adapter has a nested when inside each branch of an outer when. The outer one asks whether the view has been measured and laid out; both inner ones ask the same question about displace and answer with the same pair of values, 56.dpToPx or 0f. The only real difference between the branches is whether the value is assigned or animated to. Working out the target first and then choosing how to reach it leaves one question per level and a single copy of each offset.

For a view with measuredHeight 0 and displace true, the present code lands in the first branch and sets translationX to 56.dpToPx directly. If that conversion gives 112 pixels, the new form computes 112 as targetX, sees the height is not above zero and assigns it, so the result is identical. For a laid-out view of height 200 with displace false, both forms animate to 0f with an AccelerateDecelerateInterpolator. The condition keeps its exact shape, measured height at or below zero or not laid out, and clearAnimation still runs before any of it.

The one ordering change there is that the offset is computed before the measured check instead of after. That conversion presumably just scales a number by display density, so evaluating it slightly earlier has no visible effect. I prefer a local value over extracting a constant for 56, because once the duplication is gone the number appears once, next to the only code that uses it.

The gravity adapter reads view.layoutParams, tests it against LinearLayout.LayoutParams, then reads the property again and casts it. A safe cast says the same in one expression: if the params are of that type the gravity is set, otherwise nothing happens. A view inside a FrameLayout is ignored before and after, and so is a view whose params are null, since the type test fails on null just as the safe cast yields null. The existing adapter changes the field without assigning the params back, and I leave that alone; assigning them would request a layout that does not happen here today.

Visibility is the last pair. The fadeVisibility adapter maps true to VISIBLE and false to GONE with an if around two assignments, and the visibilityAttr adapter repeats the mapping after reading a boolean from the theme. I reduce the first to a single assignment and have the second call it with the boolean it reads. A null attribute id still skips everything, because the surrounding let stays. If the attribute resolves to false, the view ends up GONE in both forms.

One language detail deserves a check here. Inside an extension on View, the name setVisibility could also mean the View member that takes an Int. That member takes a single argument, whereas this call passes the view and a boolean, so only the top-level adapter fits and there is no ambiguity. Calling the adapter directly is better than introducing another small mapping function that would sit beside it and do the same job.

From the outside, the annotations, parameter names, defaults and return types all stay put, including the odd spelling of setVibilityAttr. Generated binding code and any direct Kotlin callers therefore have nothing to adapt to. The shared ripple function is private and carries no BindingAdapter annotation, so it offers no new attribute to layouts.

A test worth having would pin the parts this cleanup could disturb. On an API 23 or later device, with a theme that gives the platform attribute and the kit's attribute different drawables, the simple adapter should use the platform one and the richer adapter the kit's. The background flag should leave the foreground untouched. For displacement, an unmeasured view should hold its final translationX as soon as the adapter returns, for both values of displace. For visibility, the theme-driven adapter should yield VISIBLE, GONE or no change for true, false and null.

@@ -43,11 +43,7 @@
  */
 @BindingAdapter("fadeVisibility")
 fun setVisibility(view: View, shown: Boolean) {
-  if (shown) {
-    view.visibility = View.VISIBLE
-  } else {
-    view.visibility = View.GONE
-  }
+  view.visibility = if (shown) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("selected")
@@ -75,19 +71,14 @@
   // Stops any running animation first so an earlier slide does not fight the new target.
   view.clearAnimation()
 
-  when {
-    // Before the first layout there is nothing on screen to animate, so the offset is set
-    // directly; an unmeasured view (height 0) is treated the same way.
-    view.measuredHeight <= 0 || !ViewCompat.isLaidOut(view) -> when {
-      displace -> view.translationX = 56.dpToPx
-      else -> view.translationX = 0f
-    }
-    else -> when {
-      // Once laid out, the view slides to 56 (converted by dpToPx) or back to 0, easing in and
-      // out.
-      displace -> view.animate().translationX(56.dpToPx).apply { interpolator = AccelerateDecelerateInterpolator() }
-      else -> view.animate().translationX(0f).apply { interpolator = AccelerateDecelerateInterpolator() }
-    }
+  val targetX = if (displace) 56.dpToPx else 0f
+  // Before the first layout there is nothing on screen to animate, so the offset is set
+  // directly; an unmeasured view (height 0) is treated the same way.
+  if (view.measuredHeight <= 0 || !ViewCompat.isLaidOut(view)) {
+    view.translationX = targetX
+  } else {
+    // Once laid out, the view slides to the target offset, easing in and out.
+    view.animate().translationX(targetX).apply { interpolator = AccelerateDecelerateInterpolator() }
   }
 }
 
@@ -148,10 +139,7 @@
 @BindingAdapter("layout_gravity")
 fun setGravity(view: View, gravity: Int) {
   // Only LinearLayout children have a gravity field here; any other params type is ignored.
-  if (view.layoutParams is LinearLayout.LayoutParams) {
-    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-    layoutParams.gravity = gravity
-  }
+  (view.layoutParams as? LinearLayout.LayoutParams)?.gravity = gravity
 }
 
 @BindingAdapter("consumeClick")
@@ -205,25 +193,9 @@
 @BindingAdapter("showRipple")
 fun setShowRipple(v: View, showRipple: Boolean) {
   if (showRipple) {
-    // The foreground property on a plain View exists only from API 23, so older devices get no
-    // ripple.
-    if (Build.VERSION.SDK_INT >= 23) {
-      v.apply {
-        // Look for the `selectableItemBackground` attribute in the theme.
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(
-          android.R.attr.selectableItemBackground,
-          outValue,
-          true
-        )
-
-        // Change the foreground to support `selectableItemBackground`.
-        foreground = ContextCompat.getDrawable(
-          v.context,
-          outValue.resourceId
-        )
-      }
-    }
+    // This adapter resolves the platform's attribute, not the one from the kit's own R; a theme may
+    // give the two different drawables.
+    v.applyRipple(android.R.attr.selectableItemBackground, asBackground = false)
   }
 }
 
@@ -329,28 +301,34 @@
 @BindingAdapter(requireAll = false, value = ["app:showRipple", "app:borderlessRipple", "app:backgroundRipple"])
 fun View.setShowRipple(showRipple: Boolean = false, borderless: Boolean = false, backgroundRipple: Boolean = false) {
   if (showRipple) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      this.apply {
-        val outValue = TypedValue()
-        // Look for the `selectableItemBackground` attribute in the theme.
-        val resolveAttrId = if (borderless) R.attr.selectableItemBackgroundBorderless else R.attr.selectableItemBackground
-        context.theme.resolveAttribute(resolveAttrId, outValue, true)
-        // Set selectableItemBackground as background or foreground
-        if (backgroundRipple) {
-          background = ContextCompat.getDrawable(context, outValue.resourceId)
-        } else {
-          foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-        }
-      }
-    }
+    val rippleAttr = if (borderless) R.attr.selectableItemBackgroundBorderless else R.attr.selectableItemBackground
+    applyRipple(rippleAttr, asBackground = backgroundRipple)
+  }
+}
+
+/**
+ * Looks up [rippleAttr] in the view's theme and sets its drawable as background or foreground. The
+ * foreground property on a plain View exists only from API 23; older devices get no ripple of
+ * either kind.
+ */
+private fun View.applyRipple(@AttrRes rippleAttr: Int, asBackground: Boolean) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    return
+  }
+  val outValue = TypedValue()
+  context.theme.resolveAttribute(rippleAttr, outValue, true)
+  val ripple = ContextCompat.getDrawable(context, outValue.resourceId)
+  if (asBackground) {
+    background = ripple
+  } else {
+    foreground = ripple
   }
 }
 
 @BindingAdapter("visibilityAttr")
 fun View.setVibilityAttr(@AttrRes visibilityAttr: Int?) {
   visibilityAttr?.let { attr ->
-    val shouldBeVisible = context.getBooleanFromAttr(attr)
     // A false attribute value uses GONE, so the view takes no space.
-    visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-  }
-}
+    setVisibility(this, context.getBooleanFromAttr(attr))
+  }
+}
